While a newer firmware is available, every periodic check of the auto-upgrade service finds the same update again. It re-posts the notification the user already dismissed and sets the redirect flags again. The user should be told once per installed firmware version, and again only after that version changes.

Today mCheck reposts itself every SERVICE_FREQUENCY, and each tick with a stored model and version starts a CheckUpdatesThread. Whenever the reply carries isThereUpdate set to true, onUpdateFound runs. The only thing it checks is SP_IS_NOTIFICATION_ENABLED. After that it builds the notification, calls notify with NOTIFICATION_ID, and commits RedirectToUpdate and wasNotificationShown as true. Nothing records that this update was already announced. So as long as the router stays on old firmware, the notification comes back after every interval. The user may have tapped it away, since it uses setAutoCancel. The redirect flags are also forced back to true, which probably sends the home screen to the firmware screen again and again.

The result message says only that some update exists, not which one. So the firmware version stored under SP_FW_VERSION is the natural thing to remember. I plan to store it under a new private preference key in the same preferences file when a notification is posted. Later calls return early when the stored installed version equals the remembered one. Once the user upgrades, SP_FW_VERSION changes, the comparison fails, and the next available update is announced. I could reuse wasNotificationShown instead, but the home screen probably clears or reads it for its own redirect logic. Tying my check to it could break that, and a separate key leaves that flag's meaning untouched.

The remembered version is written only when a notification is actually posted, in the same commit as the redirect flags. If notifications are off when the update is found, nothing is recorded, and turning them on later still yields one notification. The remembered key defaults to null, so a fresh install never matches, not even a blank version. The class comment must say the notification now comes once per installed version. Two things need testing: a second update reply with an unchanged version posts nothing and leaves the flags alone, and a changed version posts again.

Take a stored version "1.0.2" with an update available. Today the first tick notifies, and so does every tick after it. With the change, the first tick notifies and records "1.0.2", and the following ticks return early with a log line. After the stored version becomes "1.0.3" and the portal reports another update, one new notification appears.

@@ -29,12 +29,15 @@
  * firmware for the router: first after Config.SERVICE_FIRST_RUN, then every
  * Config.SERVICE_FREQUENCY. When it does and notifications are enabled, it posts a notification
  * that opens the app and sets RedirectToUpdate and wasNotificationShown, so that the home screen
- * opens the firmware screen.
+ * opens the firmware screen. It notifies once per installed firmware version, so a later tick that
+ * still finds an update stays silent until the stored firmware version changes.
  */
 public class AutoFirmwareUpgradeService extends Service {
 
 	private static final String LOG_PREFIX = AutoFirmwareUpgradeService.class.getSimpleName() + " -> ";
 	private static final int NOTIFICATION_ID = 1;
+	// Installed firmware version for which the last notification was posted.
+	private static final String SP_NOTIFIED_FW_VERSION = "NotifiedFirmwareVersion";
 
 	private SharedPreferences mServicePreferences;
 
@@ -109,6 +112,12 @@
 			Log.d(LOG_PREFIX + "new firmware found, notifications are off");
 			return;
 		}
+		// Announce an update only once while the installed firmware stays the same.
+		final String firmwareVersion = mServicePreferences.getString(Config.SP_FW_VERSION, "");
+		if (firmwareVersion.equals(mServicePreferences.getString(SP_NOTIFIED_FW_VERSION, null))) {
+			Log.d(LOG_PREFIX + "new firmware found, already notified for " + firmwareVersion);
+			return;
+		}
 		final Intent intent = new Intent(this, SplashScreen.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		final PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent,
@@ -121,8 +130,9 @@
 				.setAutoCancel(true)
 				.build();
 		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
-		// The redirect flags are set only when a notification was posted; commit writes them
-		// synchronously.
-		mServicePreferences.edit().putBoolean("RedirectToUpdate", true).putBoolean("wasNotificationShown", true).commit();
+		// The redirect flags and the notified version are set only when a notification was posted;
+		// commit writes them synchronously.
+		mServicePreferences.edit().putBoolean("RedirectToUpdate", true).putBoolean("wasNotificationShown", true)
+				.putString(SP_NOTIFIED_FW_VERSION, firmwareVersion).commit();
 	}
 }
